Long texts sent for grammar analysis are split in a fixed way: a chunk may end only at a Japanese full stop "。", and only once it is longer than 100 characters. Text ending sentences with "？" or "！" is never split there. A long passage with no full stop after its first 100 characters, such as dialogue or a list, goes to the service as one oversized request. Callers need to tune the chunk threshold, add other sentence ends and cap how long a chunk may get. Callers that change nothing must get exactly the chunks they get today.

Today `handleRequest` trims the stored text and splits it with an inline loop. While `start + 100 < strLength`, it searches for "。" from `start + 100`. It cuts the chunk just after the full stop found and carries on from there. When no full stop turns up it breaks, and whatever remains is added as the last chunk. Both the threshold and the single delimiter are literals inside that loop, and nothing in the class lets a caller influence them.

That fixed rule has two gaps. Japanese text does not always end sentences with "。". Questions end with "？", exclamations with "！", and dialogue or bullet-like text often has no full stop at all. In all of those cases every character after the last "。" goes out as one chunk, however long it is. The chunking exists to keep each form request to the service manageable, and it fails at exactly that for such texts. The threshold of 100 is also a guess that a caller cannot tune for their material.

The callers I know of build the class with a handler and a language code, set a listener and queue text. None of them would touch new settings. So the defaults have to reproduce today's behaviour exactly: the search starts 100 characters after the chunk start, only "。" counts as a sentence end, and there is no cap. I add `DEFAULT_MIN_CHUNK_LENGTH` and `DEFAULT_SENTENCE_END` constants and three instance fields initialised from them, with `mMaxChunkLength` set to 0 to mean no cap.

I move the splitting out of `handleRequest` into its own `splitIntoChunks` method. Trying every sentence end and applying a cap would otherwise bury the request flow under index arithmetic. `handleRequest` then just asks for the list and keeps its loop over chunks, its merging and its posting exactly as they are. The example comment that described the old loop moves with the logic and is rewritten for the new rules, so it stays true.

Inside the method, each round looks for every configured sentence end from `start + minLength`. It takes the candidate that ends earliest, at index plus the end's own length, so multi-character ends also work. If a cap is set and either nothing was found or the candidate would make the chunk longer than the cap, the chunk is cut at `start + maxLength`. If there is still no end, or the end reaches the end of the text, the loop breaks, and the remainder is added as the tail just as before.

I check the defaults against the old loop. With only "。", the candidate is `lastIndex + 1`, which is the old cut point, and `start` moves to the same place. One difference is in how the last chunk is produced. The old loop could add a chunk ending exactly at the text's end and then stop with nothing left over. The new loop breaks when `end >= strLength` and adds the same substring as the tail, so the list comes out identical. With `maxLength` at 0 the extra loop condition is false, so the loop runs under the same bound as before.

A concrete case: 250 characters with "。" at index 240 and "？" at index 110. Under the present lines the search from 100 finds "。" at 240, giving chunks [0..240] and [241..249]. If the caller adds "？" as a sentence end, the first round sees candidates 241 and 111 and takes 111, giving [0..110]. The next search starts at 211, where "？" is not found and "。" gives 241, so the second chunk is [111..240]. The tail is [241..249]. Three shorter requests replace one of 241 characters.

For the cap: 400 characters with no sentence end after index 100, threshold 100, cap 150. Today that is a single 400-character request. With the cap the chunks are [0..149] and [150..299]. At start 300, neither 400 nor 450 is below 400, so the loop stops and the tail is [300..399], within the cap. The loop condition also continues while `start + maxLength < strLength`. This matters when the cap is at or below the threshold. Otherwise the loop could stop on the threshold test while the remainder still exceeds the cap, and the cap would stop holding for the tail.

The cap may cut mid-sentence, and with a multi-character sentence end it may even cut through that end. I accept that. The alternative is sending an arbitrarily long request, which is the problem being addressed. The service analyses grammar per text it receives, so a cut only costs whatever pattern spans the boundary. The documentation of the setter says so plainly.

The setters are called from the caller's thread, while `splitIntoChunks` runs on the handler thread. So the fields are volatile, and `setSentenceEnds` stores a clone of the array it receives. The caller therefore cannot mutate it under the running loop. `splitIntoChunks` reads each field once into a local, so a request is always split with one consistent set of settings. A change made during a request applies from the next request on. I prefer this to locking, because a request that is already running has no use for a setting that changes halfway through.

Validation happens in the setters so that bad values fail at the caller rather than silently on the looper thread. A threshold below 1 is rejected because with 0 the search could match at `start` and end a chunk holding only that sentence end. A negative cap is rejected, and 0 keeps meaning no cap. A null or empty list of sentence ends, or an empty entry, is rejected. An empty string would match at every position and cut every chunk at exactly the threshold. The exceptions are plain `IllegalArgumentException`s with the offending value in the message.

Nothing else about the class changes. The request format, the dictionary name, the form fields, the merging of grammars, the stale-result check and the listener interface all stay as they are. So the server sees the same kind of requests, only possibly more and shorter ones when a caller opts in. The class header comment gets a sentence explaining the default split and that it can be configured, since it currently just says the text is split into chunks.

Tests should pin down a few cases. With defaults, the 250-character example still yields [0..240] and [241..249], a text shorter than 101 characters yields one chunk, and a text whose only "。" is the last character yields one chunk. Adding "？" gives the three-chunk split above, and the 400-character capped case gives the three chunks listed. A threshold of 100 with a cap of 50 on 120 characters gives [0..49], [50..99] and [100..119]. Each invalid setter argument throws. Since `splitIntoChunks` is private, these are easiest to exercise through a small test-only subclass or by checking the texts posted to a mocked client. Which of those fits the existing test setup still has to be checked.

@@ -5,6 +5,8 @@
  * handleRequest splits the text into chunks, posts each chunk as a form request, merges the
  * returned grammars and posts the outcome to mResponseHandler. A result is dropped if newer text
  * for the same id has arrived, and setHandlerListener must be called before any result is posted.
+ * By default a chunk ends at the first Japanese full stop after its first 100 characters; the
+ * chunk settings can change that threshold, add other sentence ends and cap the chunk length.
  */
 package com.belmevex.janki.helper;
 
@@ -32,6 +34,8 @@
     private static final String TAG = "HandlerThreadAnalystGrammar";
     private static final String REQUEST_ANALYST_GRAMMAR = "https://grammar-service.example/api/gramanalys";
     private static final int MESSAGE_ANALYST_GRAMMAR = 123;
+    private static final int DEFAULT_MIN_CHUNK_LENGTH = 100;
+    private static final String DEFAULT_SENTENCE_END = "。";
     private static final OkHttpClient client = new OkHttpClient();
 
     private Handler mRequestHandler;
@@ -43,6 +47,14 @@
     private final ConcurrentMap<Integer, String> mRequestMap = new ConcurrentHashMap<>();
     private final String language_grammar;
     private HandlerAnalystGrammarListener mHanderListener;
+    /**
+     * Chunk settings, read by splitIntoChunks on this thread and written by the setters from any
+     * thread. The defaults split only at "。" once a chunk is longer than 100 characters, with no
+     * cap on the chunk length (0).
+     */
+    private volatile int mMinChunkLength = DEFAULT_MIN_CHUNK_LENGTH;
+    private volatile int mMaxChunkLength = 0;
+    private volatile String[] mSentenceEnds = {DEFAULT_SENTENCE_END};
 
     public HandlerThreadAnalystGrammar(Handler responseHandler, String language_grammar) {
         super(TAG);
@@ -127,23 +139,8 @@
         String str = codeBoxIdAndStr[1].trim();
         if (grammarId == 0 || str.isEmpty()) return;
 
-        // split the text into chunks of more than 100 chars, each ending at a Japanese full stop
-        List<String> list = new ArrayList<>();
-        int start = 0;
-        int strLength = str.length();
-        // Example: for 250 chars with full stops at indexes 120 and 240, the loop adds [0..120],
-        // searches from 221, then adds [121..240]. Since 241 + 100 is not below 250, the loop ends
-        // and the tail [241..249] is added. If no full stop follows start + 100, the rest goes out
-        // as a single chunk.
-        while (start + 100 < strLength) {
-            int lastIndex = str.indexOf("。", start + 100);
-            if (lastIndex == -1) break;
-            list.add(str.substring(start, lastIndex + 1));
-            start = lastIndex + 1;
-        }
-        if (start < strLength) {
-            list.add(str.substring(start));
-        }
+        // split the text into chunks using the current chunk settings
+        List<String> list = splitIntoChunks(str);
         List<List<GrammarJSONObject.Grammar>> grammars = new ArrayList<>();
         // Held in an array so the lambda below can read the value; it becomes true once any chunk
         // returns JSON.
@@ -173,6 +170,48 @@
     }
 
     /**
+     * Splits str into the chunks sent one request each. A chunk ends right after the earliest
+     * sentence end found at least mMinChunkLength characters past the chunk start, so unless the
+     * cap is smaller, every chunk but the last is longer than that. When mMaxChunkLength is above
+     * 0, a chunk that would be longer, or that finds no sentence end, is cut at exactly that many
+     * characters. Without a cap, text with no sentence end in reach goes out as one final chunk.
+     * The settings are read once, so a change made meanwhile applies from the next request on.
+     */
+    private List<String> splitIntoChunks(String str) {
+        final int minLength = mMinChunkLength;
+        final int maxLength = mMaxChunkLength;
+        final String[] sentenceEnds = mSentenceEnds;
+        List<String> list = new ArrayList<>();
+        int start = 0;
+        int strLength = str.length();
+        // Example with the defaults: for 250 chars with full stops at indexes 120 and 240, the
+        // loop adds [0..120], searches from 221, then adds [121..240]. Since 241 + 100 is not below
+        // 250, the loop ends and the tail [241..249] is added.
+        // Example with a cap of 150 and no sentence end after index 100: 400 chars give [0..149],
+        // [150..299] and the tail [300..399].
+        while (start + minLength < strLength || (maxLength > 0 && start + maxLength < strLength)) {
+            int end = -1;
+            for (String sentenceEnd : sentenceEnds) {
+                int index = str.indexOf(sentenceEnd, start + minLength);
+                if (index != -1) {
+                    int candidate = index + sentenceEnd.length();
+                    if (end == -1 || candidate < end) end = candidate;
+                }
+            }
+            if (maxLength > 0 && (end == -1 || end - start > maxLength)) {
+                end = start + maxLength;
+            }
+            if (end == -1 || end >= strLength) break;
+            list.add(str.substring(start, end));
+            start = end;
+        }
+        if (start < strLength) {
+            list.add(str.substring(start));
+        }
+        return list;
+    }
+
+    /**
      * Removes only messages not yet handled; a request already running still posts its result.
      * Must be called after the looper is prepared, because mRequestHandler is null before then.
      */
@@ -220,6 +259,45 @@
     }
 
     /**
+     * Sets how many characters past the chunk start the search for a sentence end begins, so a
+     * chunk ending at a sentence end is longer than this. The default is 100; values below 1 are
+     * rejected.
+     */
+    public void setMinChunkLength(int minChunkLength) {
+        if (minChunkLength < 1) {
+            throw new IllegalArgumentException("minChunkLength must be at least 1: " + minChunkLength);
+        }
+        mMinChunkLength = minChunkLength;
+    }
+
+    /**
+     * Caps every chunk at maxChunkLength characters: a chunk with no sentence end in reach is cut
+     * there, even mid-sentence. 0, the default, means no cap; negative values are rejected.
+     */
+    public void setMaxChunkLength(int maxChunkLength) {
+        if (maxChunkLength < 0) {
+            throw new IllegalArgumentException("maxChunkLength must not be negative: " + maxChunkLength);
+        }
+        mMaxChunkLength = maxChunkLength;
+    }
+
+    /**
+     * Replaces the strings a chunk may end with, for example "。", "？" and "！". A chunk ends after
+     * the earliest one found. The default is "。" alone; null, none or an empty entry is rejected.
+     */
+    public void setSentenceEnds(String... sentenceEnds) {
+        if (sentenceEnds == null || sentenceEnds.length == 0) {
+            throw new IllegalArgumentException("at least one sentence end is required");
+        }
+        for (String sentenceEnd : sentenceEnds) {
+            if (sentenceEnd == null || sentenceEnd.isEmpty()) {
+                throw new IllegalArgumentException("sentence ends must not be null or empty");
+            }
+        }
+        mSentenceEnds = sentenceEnds.clone();
+    }
+
+    /**
      * codeId is the id given to queueAnalystGrammar; strJson is the merged GrammarJSONObject as
      * JSON, or an empty string.
      */
